The LOCC and second-qualifier values on the Buzz intermediate certificate are put together by hand. The same "first item bare, then a comma before each later one" loop is written out twice, each with its own counter and builder, and the "/First Additional Language" text is assembled in two separate helpers. Any change to the wording or separator has to be made twice and can easily drift. Please simplify this so each rule is stated once. The certificate must not change: same separators, same order, same wording, and an empty value when there is nothing to show.

The end of the per-student work turns two ordered sets, locc and secondQualifier, into the strings stored by setLocc and setSecondQualifier. For each set the present code takes an iterator, a StringBuilder and an int counter, then runs a while loop. When the counter is zero the loop appends the value alone, bumps the counter and continues; otherwise it appends a comma and the value. The two loops differ only in their variable names, so roughly thirty lines express a single idea: join the elements with a comma.

That idea already exists in the standard library. String.join with a comma and an Iterable walks the elements in iteration order, puts the separator only between them and gives an empty string when there are none. Both sets are LinkedHashSet instances, so iteration order is insertion order, exactly what the iterators follow today. Each model setter can take the joined value directly, and the iterators, builders and counters all go away.

I work through values to be sure. If locc holds X and then Y, the first pass sees the counter at 0, appends X and sets the counter to 1; the second pass appends a comma and Y, giving "X,Y". String.join gives "X,Y" as well. If secondQualifier holds "L/First Additional Language", then a, then b, both forms give "L/First Additional Language,a,b". With an empty set the loop body never runs and the builder yields ""; the join yields "" too.

There is one less obvious case. If an element were null, the builder would append the text "null", because that is how StringBuilder and string concatenation treat a null String. String.join also renders a null element as "null". I therefore keep the behaviour without adding a filter. Dropping nulls might look tidier, but it would alter what the certificate prints, and that is a separate decision from this cleanup.

The second duplication is in the language entries. setSecondQualifier builds the second value, a slash and "First Additional Language" by hand, while setSecondQualifieronCodition is documented as doing the same with a prefix in front. The plain form is just the prefixed form with an empty prefix, so setSecondQualifier can pass "" along. For a value V it adds "V/First Additional Language" today; through the other helper it adds the empty prefix followed by that same text, which is an equal string, so the set still treats repeats as duplicates. The prefixed case still gives "English First V/First Additional Language".

I considered having every caller use the prefixed helper directly and removing the plain one. That would push an empty string argument into several call sites and make them harder to read, for no gain. Keeping setSecondQualifier as a thin name for the ordinary case leaves its callers alone and puts the wording in one place. I also considered a small private join helper for the two sets, but it would only wrap a single library call. The code already relies on StringBuilder everywhere, yet a builder buys nothing once the separator logic is gone.

A few things have to follow. The Iterator import serves only those two loops as far as I can tell, so it goes with them. The comments beside the loops describe separate builders and a bare-comma join; the first stops being true, so I fold the useful parts into one comment that keeps the examples and the empty-set result. The Javadoc of setSecondQualifieronCodition gains a sentence about the empty prefix, since that now becomes a supported input and someone tightening the method later should know it.

A test should pin the stored strings rather than the mechanism. Useful cases are no matching rows giving "" for both fields, a single value with no trailing comma, two LOCC values giving "X,Y" with no space, and a second qualifier mixing a plain language entry, a prefixed one and sorted short names in that order. The comma without a space deserves its own assertion, because it is the detail most likely to be "corrected" by accident.

@@ -18,7 +18,6 @@
 import in.oblaro.academia.server.model.NameValueModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -201,43 +200,11 @@
 					model.setCourseGroupName(builder.toString());
 					
 					
-					Iterator<String> valueForLocc = locc.iterator();
-					Iterator<String> valueForSecondQualifier = secondQualifier.iterator();
-					
-					// Two separate builders so LOCC and second qualifier are joined independently.
-					StringBuilder locc1 = new StringBuilder();
-					StringBuilder secondQualifier1 = new StringBuilder();
-					
-					int count = 0;
-					int countForSecondQualifier=0;
-					
-					// Comma without a space, e.g. X then Y give "X,Y"; an empty set yields "".
-					while (valueForLocc.hasNext()) {
-								
-						if(count==0) {
-							locc1.append(valueForLocc.next());
-							count++;
-							continue;
-						}
-						
-						locc1.append("," + valueForLocc.next());
-				
-					}
-					
-					 // Same bare-comma join, so a language string followed by sorted names reads
-					 // "L/First Additional Language,a,b".
-					 while (valueForSecondQualifier.hasNext()) {
-									
-							if(countForSecondQualifier==0) {
-								secondQualifier1.append(valueForSecondQualifier.next());
-								countForSecondQualifier++;
-								continue;
-							}
-							secondQualifier1.append("," + valueForSecondQualifier.next());
-					 }
-					
-					model.setLocc(locc1.toString());
-					model.setSecondQualifier(secondQualifier1.toString());
+					// Both are joined by a comma without a space, e.g. X then Y give "X,Y"; an empty
+					// set yields "". A language string followed by sorted names reads
+					// "L/First Additional Language,a,b".
+					model.setLocc(String.join(",", locc));
+					model.setSecondQualifier(String.join(",", secondQualifier));
 		}
 	  }
 						
@@ -250,11 +217,7 @@
 	 */
 	private void setSecondQualifier(LinkedHashSet<String> secondQualifier, NameValueModel levelModel) {
 	
-		secondQualifier.add(new StringBuilder()
-				.append(levelModel.getSecondValue())
-				.append("/")
-				.append("First Additional Language")
-				.toString());
+		setSecondQualifieronCodition(secondQualifier, "", levelModel);
 	
 	}
 
@@ -273,7 +236,8 @@
 
 	/**
 	 * Like setSecondQualifier with the prefix placed before the second value, e.g. prefix "English
-	 * First " and value V give "English First V/First Additional Language".
+	 * First " and value V give "English First V/First Additional Language". An empty prefix gives
+	 * the plain form that setSecondQualifier adds.
 	 */
 	private void setSecondQualifieronCodition(LinkedHashSet<String> secondQualifier,String prefix, NameValueModel levelModel) {
 		secondQualifier.add(new StringBuilder()
